When loading the cancelled bookings fails, the list is refreshed as if data had arrived, with old or missing results. Tell the user that loading failed, keep the rows as they are, let the next load-more retry the failed page, and offer no load-more on an empty list.

postMessage ends by calling changeUI whether or not the request succeeded, as its own comment says. The fields it fills, dataBean and vipCount among them, are assigned only on success. After a failure, changeUI therefore works from whatever the previous request left behind, or from nulls if there was none. The user is told nothing at this point.

Take a first page of 10 bookings followed by a failed load of page 2. Today dataBean still holds those 10 bookings and changeUI runs again, so the same rows are probably appended a second time. pn stays at 2, so the next load-more probably asks for page 3 and page 2 is never fetched. With the new behaviour the 10 rows stay single, pn goes from 2 back to 1, and the next load-more asks for page 2 again. If the very first request fails, pageInfo is still null, and changeUI probably dereferences it for the total, which would crash on the UI thread. In the new path pageInfo is not read at all, and pn stays at 1 because of the lower bound.

I considered null checks inside changeUI, but they would not stop stale rows from being added again, because after an earlier success dataBean is not null. Clearing dataBean on failure would make a network error look like an empty result. A separate failure path is clearer: changeUI runs only with a freshly parsed page, and the failure path stops both list spinners, notifies the adapter and shows a toast. The notification matters because a refresh probably clears the adapter before the request goes out. The toast text is fixed, since I have not checked what message, if any, HttpBean carries on failure.

When the adapter is empty, load-more is switched off, because otherwise it would ask for page 2 while page 1 is still missing. The counters keep their last values after a failure, and the failure path leaves the visibility of the list and the empty view alone. A test should pin down a failed first request, a failed page 2 with unchanged rows and a retry of page 2, and a failed refresh that leaves pn at 1. The comment on postMessage has to change too, as it would otherwise be false.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -255,8 +256,8 @@
 	}
 
 	/**
-	 * Called on the worker thread; it only fills pageInfo, dataBean and vipCount and calls
-	 * changeUI whether or not the request succeeded.
+	 * Called on the worker thread; on success it fills pageInfo, dataBean and vipCount and calls
+	 * changeUI, otherwise it leaves them alone and calls showLoadError.
 	 */
 	private void postMessage(final HttpBean bean) {
 		Log.e("fbr", bean.toString());
@@ -267,8 +268,26 @@
 			dataBean = JSON.parseArray(pageData.getString("DataArr"), BookManageBean.class);
 
 			vipCount = jsonObject.getInteger("VipCount");
+			changeUI();
+		} else {
+			showLoadError();
 		}
-		changeUI();
+	}
+
+	private void showLoadError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Steps back so that the next load-more asks for the failed page again.
+				pn = Math.max(1, pn - 1);
+				lv.stopLoadMore();
+				lv.stopRefresh();
+				// Without page 1 on screen, load-more would skip it.
+				lv.setPullLoadEnable(adapter.getCount() > 0);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(activity, "已取消的预约加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void changeUI() {
